The binding code in the forum header view is harder to follow than it needs to be. One method checks the tag, picks the admin, wires both click handlers and loads the icon twice, all inside nested ifs. Several of its null checks can never matter. The background image is held as a plain image view and cast to the drawee type on every bind. I want the binding split into clear steps with flat guards, and the background view typed correctly once. Behaviour for any tag a caller passes today should not change.

Today `setData` does every part of the binding in one nested block. It first rejects `data == null || !(data instanceof DataWrapper)`, casts, then tests `wrapper != null && wrapper.data instanceof Forum`. Inside that it has an if/else on the admins list, two `ImageLoader` calls, and finally the publish listener. Two of those conditions do nothing. `instanceof` is already false for null, so the `data == null` clause adds nothing. `wrapper` is the result of casting a value that has just passed `instanceof`, so `wrapper != null` is always true. Readers have to work out that these are dead, and the nesting hides the fact that the method does three separate jobs: admin, images and publish.

The second awkward spot is `headBgView`. It is declared as `ImageView` and assigned from `findViewById` with an `ImageView` cast. It is only ever used as a `SimpleDraweeView`, and it is cast to that type inside `setData` on every bind. A comment explains that the cast requires the layout's `head_bg` to be a drawee. The field's declared type hides the real requirement, and the cast is repeated each time a tag is set.

My plan is to declare the field as `SimpleDraweeView` and cast once in `initView`, where every other view lookup already happens. The comment about the layout requirement moves there too. The field is private, so nothing outside the class can depend on its type. `SimpleDraweeView` is already imported and `ImageView` is still needed for `photoView`, so the imports stay as they are. The one observable difference comes from a layout whose `head_bg` is not a drawee. It would now fail when the view is built rather than on the first bind. That layout would be broken either way, and in practice the view is bound right after construction in `WenbaMainActivity`.

For `setData` I want flat early returns. The first rejects anything that is not a `DataWrapper`. The second rejects a wrapper whose `data` is not a `Forum`. Then come three steps in the original order. A `bindAdmin(Forum)` helper holds the admin branch. A `bindIcon(Forum)` helper holds the two image loads. The publish listener stays inline, because it is a single line and its comment about capturing the forum belongs next to it. I pass the `Forum` to `bindIcon` rather than `forum.icon`. That way I need not assume the icon's declared type; the helper just forwards `forum.icon` to the same `ImageLoader` calls as before.

I considered folding the two icon loads into one call. I decided against it. The foreground load is plain and the background load goes through `postprocessor`, whose `HeadCacheKey` keeps the blurred result apart in Fresco's cache. Collapsing them would change what gets cached. I also leave the odd pairing of `setText` followed by `setVisibility(View.GONE)` on `clubNameView` exactly as it is. Hiding or showing the admin name is a behaviour choice, not a simplification, and it does not belong in this change.

Inside `bindAdmin` I invert the condition. When `forum.admins` is null or empty, it clears the photo's click listener and returns. Otherwise it takes `get(0)`, sets the text, hides the label and attaches a fresh `HeadClickListener(this)`. The existing comment covered both branches at once, so I split it. The part about a reused view not opening a previous forum's admin goes on the clearing branch. The part about matching `HeadClickListener`'s `get(0)` goes on the attaching branch. Both facts stay true and each sits next to the code it explains.

Order matters for reuse, so I check it case by case. Take a `DataWrapper(0, forum)` where `forum.admins` holds one user with name "x" and `forum.icon` is some URL. Before the change the label text becomes "吧主   x" and is then set to GONE, the photo gets a `HeadClickListener`, the icon loads into the photo and into the background through the postprocessor, and the publish view gets a `PublishClickListener` for that forum. After the change the same calls run in the same order: admin first, then the two loads, then publish. Now rebind the same view with a forum whose `admins` is empty. Before and after, the photo listener is set to null, the label keeps its old text and stays gone, and both images and the publish listener switch to the new forum.

For the rejected inputs, a tag of the String "a" hits the first guard both before and after, and nothing is touched. A `DataWrapper` whose `data` is null, or holds something other than a `Forum`, passes the first guard but not the second, and again nothing changes. That matches the old path, where the inner `instanceof Forum` test was false. `setTag` still stores the tag on the view before calling `setData`, so this change leaves `getTag` as it is.

A test can pin the refactor down with a mocked `ImageLoader`, or with robolectric inflation. It should check three things. A forum with one admin leaves a click listener on the photo and a new publish listener. Rebinding with an empty admin list clears the photo listener. A non-`DataWrapper` tag, and a wrapper holding a non-`Forum`, leave every listener and both images as they were. It should also check that `displayProcessedImage` receives the view found at `head_bg` together with the view's own postprocessor.

@@ -24,7 +24,7 @@
   public class WenbaMainHeadView extends FrameLayout {
     Context context;
 
-    private ImageView headBgView;
+    private SimpleDraweeView headBgView;
     private TextView clubNameView;
     private TextView pushTopicView;
     private ImageView photoView;
@@ -42,7 +42,9 @@
       inflate(context, R.layout.wenba_main_head_view, this);
       clubNameView = (TextView) findViewById(R.id.bazhu);
       pushTopicView = (TextView) findViewById(R.id.push_topic);
-      headBgView = (ImageView)findViewById(R.id.head_bg);
+      // The background is loaded through Fresco with a postprocessor, so head_bg must be a
+      // SimpleDraweeView in the layout.
+      headBgView = (SimpleDraweeView) findViewById(R.id.head_bg);
       photoView = (ImageView) findViewById(R.id.photo);
     }
 
@@ -56,29 +58,38 @@
     }
 
     private void setData(Object data) {
-      if (data == null || !(data instanceof DataWrapper)) {
+      if (!(data instanceof DataWrapper)) {
         return;
       }
-      final DataWrapper wrapper = (DataWrapper) data;
-      if (wrapper != null && wrapper.data instanceof Forum) {
-        Forum forum = (Forum) wrapper.data;
-        if (forum.admins != null && !forum.admins.isEmpty()) {
-          User user = forum.admins.get(0);
-          clubNameView.setText("吧主" + "   " + user.name);
-          clubNameView.setVisibility(View.GONE);
-          // Attached only when there is at least one admin, matching HeadClickListener's get(0);
-          // otherwise it is cleared so a reused view can't open a previous forum's admin.
-          photoView.setOnClickListener(new HeadClickListener(this));
-        } else {
-          photoView.setOnClickListener(null);
-        }
-        ImageLoader.getInstance().displayImage(forum.icon, photoView);
-        // The same icon URL is loaded a second time through the postprocessor, which blurs it for
-        // the background; the cast requires head_bg to be a SimpleDraweeView.
-        ImageLoader.getInstance().displayProcessedImage(context, forum.icon, (SimpleDraweeView) headBgView, postprocessor);
-        // A new listener per bind captures the current forum, so publishing targets the forum last
-        // set.
-        pushTopicView.setOnClickListener(new PublishClickListener(this, forum));
+      Object payload = ((DataWrapper) data).data;
+      if (!(payload instanceof Forum)) {
+        return;
       }
+      Forum forum = (Forum) payload;
+      bindAdmin(forum);
+      bindIcon(forum);
+      // A new listener per bind captures the current forum, so publishing targets the forum last
+      // set.
+      pushTopicView.setOnClickListener(new PublishClickListener(this, forum));
+    }
+
+    private void bindAdmin(Forum forum) {
+      if (forum.admins == null || forum.admins.isEmpty()) {
+        // Cleared so a reused view can't open a previous forum's admin.
+        photoView.setOnClickListener(null);
+        return;
+      }
+      User user = forum.admins.get(0);
+      clubNameView.setText("吧主" + "   " + user.name);
+      clubNameView.setVisibility(View.GONE);
+      // Attached only when there is at least one admin, matching HeadClickListener's get(0).
+      photoView.setOnClickListener(new HeadClickListener(this));
+    }
+
+    private void bindIcon(Forum forum) {
+      ImageLoader.getInstance().displayImage(forum.icon, photoView);
+      // The same icon URL is loaded a second time through the postprocessor, which blurs it for
+      // the background.
+      ImageLoader.getInstance().displayProcessedImage(context, forum.icon, headBgView, postprocessor);
     }
 }
